The build policy works out whether a build is stabile, beta, alpha or dev, but keeps the answers private, so the rest of the app cannot tell a beta from a stable release. The checks are also independent and case-sensitive: a version group naming two variants satisfies both, and "stabileBeta" counts only as stabile. Other code should be able to ask which single variant a build is, whether it is a pre-release, and get a short readable line with build type, variant and date. Mixed names must resolve to the less mature variant, unknown names must be recognisable as such, and existing answers must stay unchanged.

The variant knowledge exists today as four private lazy booleans: `stabileVariant`, `betaVariant`, `alphaVariant` and `devVariant`. Each one asks `containsVariant` whether APPLICATION_VERSION_GROUP contains a fixed word. Because they are private and have no public getter, no other file can read them. The release side is different, since `isReleaseBuild` exposes `releaseBuildType`. The class comment even lists alpha and beta among the things the helpers describe, so the object promises something that its public surface does not deliver.

Making the four booleans public would be the smallest step, but it would publish a weak answer. They are evaluated independently, so nothing makes them exclusive. For the group "beta-dev", `betaVariant` is true and `devVariant` is true, and a caller that tests beta first reaches a different conclusion from one that tests dev first. The question callers have is which variant this build is, and that needs one value rather than four unrelated flags.

I therefore model the variant as a nested enum, `Variant`, and expose a single lazy `variant` property. Each entry carries the marker text it is recognised by and whether it is a pre-release. That keeps the words "dev", "alpha", "beta" and "stabile" in one table, and a further variant later means one more entry. I keep the spelling STABILE because the marker in the version group is "stabile", and a silently corrected name would suggest a marker that does not match.

Mixed names need a rule. I order the entries from least to most mature and take the first one whose marker occurs in the group, so the least mature variant wins. The opposite order would report a group containing both "stabile" and "beta" as stable. Mistaking a beta for a stable release is the worse error, because it hides exactly the information someone wants when judging a build. The order of the entries now carries meaning, so the enum's comment has to say so; otherwise an alphabetical tidy-up would change results.

Case matters as well. The present `variantContains` calls `contains` without `ignoreCase`, so "stabileBeta" matches "stabile" but not "beta". Under the present lines that group gives `stabileVariant` true and `betaVariant` false. With the new lookup, DEV and ALPHA do not match, BETA matches because case is ignored, and `variant` is `Variant.BETA`. Then `isBeta` and `isPreRelease` are true and `isStabile` is false. Joined names with an inner capital are a common way to combine flavours, so this input is probably realistic, though the actual group values still have to be checked.

For the second example, "beta-dev", the present lines give two true flags. The new lookup stops at DEV, so `isDev` is true and `isBeta` is false. A plain group such as "alpha" gives the same answer in both forms: `alphaVariant` is true today, and `variant` becomes `Variant.ALPHA`.

A group that contains none of the four markers gives four false flags today, which at least does not claim anything wrong. I represent that case as null instead of inventing an UNKNOWN entry, because such an entry would need a marker, and any marker would be a lie. The nullable type makes a caller think about the case. `isPreRelease` returns false for it, and I state that in its comment, because false there means that no pre-release variant was recognised, not that the build is proven stable. A caller that must tell the two apart can check `variant` for null.

I keep substring matching rather than splitting the group into words. The present comment states that matching by substring is the rule, and a version group may attach digits or other text directly to the marker. The cost is that a group containing a word such as "device" would be read as dev. That weakness is in the present check too, and since case is now ignored, a capitalised "Device" would match as well. I accept it because a word-based rule would need certainty about how groups are written, and I do not have that.

The readable line is worth having alongside the variant. `IndexActivity` currently hands `buildDate`, a `Calendar`, to a toaster, and a date alone says nothing about which kind of build is installed. `buildSummary` joins the build type, the variant's marker and `buildDateText`. With build type "release", group "stabileBeta" and a build date of 2024-05-01 12:30, it gives "release beta, 2024-05-01 12:30". For an unrecognised group it shows the group text itself, which is more useful than a placeholder, and blank parts are dropped so that an empty group leaves no stray space before the comma. It is a plain getter, so it can sit next to the date text although `variant` is declared further down.

Two nearby concepts are easy to confuse with the variant. `isReleaseBuild` is about BUILD_TYPE, and a beta can perfectly well be built with the release type. Once `isPreRelease` stands beside it, the names invite the assumption that they are opposites, so the comment on `isReleaseBuild` should say that they are not. The class comment should likewise separate build type from variant instead of listing debug, release, alpha and beta as one series.

The private helpers need to follow. `containsVariant` only forwards to `variantContains`, and `matchesBuildType` only forwards to `buildTypeEquals`. With the four flags gone, the first pair becomes one function that takes a `Variant`. I fold the build type pair into `matchesBuildType` at the same time, because the lambda parameter there is called `variant`, which would now shadow a property with a different meaning. The comparison with BUILD_TYPE stays the same equality, so `debugBuildType` and `releaseBuildType` keep their values. `isRestricted`, which `CrashReporter` reads, and the age check keep their expressions too.

Tests should pin the resolution rule: each marker on its own, "stabileBeta" as BETA, "beta-dev" as DEV, and a group without a marker as null with `isPreRelease` false. They should also fix the summary text for a known variant, an unrecognised group and a blank one. Because `variant` is lazy inside an object, it is computed once per process, so a test that swaps the build config has to do so before the first access. Whether the existing test setup allows that still has to be checked; if it does not, a test can at least assert that at most one of the four flags is true for the configured build.

@@ -10,8 +10,9 @@
  * Centralized access to build metadata, build-type policy, and expiry evaluation
  * derived from [AppConfig.buildConfig].
  *
- * Provides lazily evaluated helpers describing the build type
- * (for example debug, release, alpha, beta) and whether build-age restrictions are active.
+ * Provides lazily evaluated helpers describing the build type (debug or release),
+ * the [BuildPolicy.Variant] named by the version group (dev, alpha, beta or stabile)
+ * and whether build-age restrictions are active.
  *
  * Most values are computed lazily from [AppConfig.buildConfig].
  */
@@ -32,17 +33,37 @@
         }
     }
 
+    /**
+     * One-line description of the build for display: build type, variant and build date,
+     * for example "release beta, 2024-05-01 12:30".
+     *
+     * A version group that names no known [Variant] is shown as it stands.
+     */
+    val buildSummary: String
+        get() {
+            val variantName = variant?.marker ?: AppConfig.buildConfig.APPLICATION_VERSION_GROUP
+            val kind = listOf(AppConfig.buildConfig.BUILD_TYPE, variantName)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+            return "$kind, $buildDateText"
+        }
+
     val buildDateText: String by lazy {
         SimpleDateFormat("yyyy-MM-dd HH:mm").format(buildDate.time)
     }
 
     /**
-     * These match by substring within APPLICATION_VERSION_GROUP, not by equality.
+     * The release variant named by APPLICATION_VERSION_GROUP, or null if it names none.
+     *
+     * Markers match by substring and regardless of case, not by equality. If the group contains
+     * several markers, the least mature variant wins, so "stabileBeta" counts as beta.
      */
-    private val stabileVariant by lazy { containsVariant { "stabile" } }
-    private val betaVariant   by lazy { containsVariant { "beta" } }
-    private val alphaVariant   by lazy { containsVariant { "alpha" } }
-    private val devVariant by lazy { containsVariant { "dev" } }
+    val variant: Variant? by lazy { Variant.values().firstOrNull { groupNames(it) } }
+    val isStabile: Boolean get() = variant == Variant.STABILE
+    val isBeta: Boolean get() = variant == Variant.BETA
+    val isAlpha: Boolean get() = variant == Variant.ALPHA
+    val isDev: Boolean get() = variant == Variant.DEV
+
     private val debugBuildType by lazy { matchesBuildType { AppConfig.buildConfig.BUILD_TYPE_DEBUG } }
     private val releaseBuildType by lazy { matchesBuildType { AppConfig.buildConfig.BUILD_TYPE_RELEASE } }
     private val releaseNonDebug by lazy { releaseBuildType && !isDebug }
@@ -50,6 +71,8 @@
 
     /**
      * Indicates whether the active build is a release build.
+     *
+     * This concerns the build type only: a release build can still be a pre-release [variant].
      */
     val isReleaseBuild: Boolean get() = releaseBuildType
 
@@ -57,6 +80,12 @@
      * Indicates whether the application is running in debug mode.
      */
     val isDebug: Boolean get() = AppConfig.buildConfig.DEBUG
+
+    /**
+     * Indicates whether the build is a dev, alpha or beta variant.
+     * False as well when the version group names no known [Variant].
+     */
+    val isPreRelease: Boolean get() = variant?.preRelease ?: false
 
     val blockedByAge: Boolean by lazy {
         isBlockedByAge( blockAfterInDays = AppConfig.buildConfig.APP_EXPIRED_IN_DAYS)
@@ -82,10 +111,9 @@
      */
     val isRestricted: Boolean get() = isNotReleaseNonDebug || isExpiryEnabled
 
-    private fun matchesBuildType(variant: () -> String): Boolean = buildTypeEquals(variant)
-    private fun containsVariant(variant: () -> String): Boolean =  variantContains(variant)
-    private fun buildTypeEquals(variant: () -> String): Boolean = AppConfig.buildConfig.BUILD_TYPE == variant()
-    private fun variantContains(variant: () -> String): Boolean = AppConfig.buildConfig.APPLICATION_VERSION_GROUP.contains(variant())
+    private fun matchesBuildType(type: () -> String): Boolean = AppConfig.buildConfig.BUILD_TYPE == type()
+    private fun groupNames(candidate: Variant): Boolean =
+        AppConfig.buildConfig.APPLICATION_VERSION_GROUP.contains(candidate.marker, ignoreCase = true)
 
     fun isBlockedByAge(
         blockAfterInDays: Int
@@ -104,4 +132,19 @@
 
         return days > blockAfterInDays
     }
+
+    /**
+     * Release variants a version group can name, ordered from least to most mature.
+     *
+     * The order is significant: [variant] is the first entry whose marker the group contains.
+     *
+     * @property marker text that identifies the variant within APPLICATION_VERSION_GROUP
+     * @property preRelease whether builds of this variant come before a stable release
+     */
+    enum class Variant(val marker: String, val preRelease: Boolean) {
+        DEV("dev", true),
+        ALPHA("alpha", true),
+        BETA("beta", true),
+        STABILE("stabile", false)
+    }
 }
